A discovery message can announce which port the device's telnet service listens on, in the type-43 port map. Today the device record reads that entry and then throws it away, and it offers no way to get the announced IP address back either. So a caller that has discovered a device still cannot open a telnet session to it. The record should keep the announced telnet port and expose it together with the IP address. It should also give callers a clear answer when a message announces no usable port. Telnet entries that are absent, of the wrong type or out of range must not be reported as ports.

The private Block constructor walks the children of a discovery message and switches on each child's type code. Only codes 32, 34 and 35 store anything: the device number, the name and the IP address. Every other case casts the child and calls its getters, then drops the results. Case 43 is the clearest example. It casts the child to PortMapValue, looks up the "telnet" entry, casts it to Long and calls intValue. That produces exactly the number a caller needs to reach the device, and then nothing keeps it. The surrounding try/catch swallows a missing or wrongly typed entry, so the lookup has no visible effect at all.

There is a second gap next to it. mIpAddress is set from the type-35 child, but the only public getter on the class is getDeviceNumber. Callers already construct the device from an ExtendedMessage reply and read getDeviceNumber. A caller wanting the address would have to parse the toString output. A telnet endpoint needs both the address and the port, so exposing only the port would still leave callers stuck. I treat both as one feature: let a caller reach the device's telnet service.

I add a field mTelnetPort, initialised to a public constant NO_TELNET_PORT of -1. A sentinel suits the existing style better than a boxed Integer or an Optional. mDeviceNumber is already a plain int with a documented default of 0. However, 0 is a legal value in a port map and means something specific for sockets, so I pick -1 for the "nothing announced" state. hasTelnetPort turns that comparison into a plain yes or no. getTelnetPort returns the raw value for callers that want it. getIpAddress returns the stored InetAddress, which stays null without a type-35 child, as the existing comment in the switch already says.

For convenience I also add getTelnetAddress, returning an InetSocketAddress built from the two. It returns null when either part is missing. That is the point where the two halves really meet, and it keeps callers from re-implementing the null and sentinel checks. It needs java.net.InetSocketAddress, which is standard library, so the import list gains one line next to java.net.InetAddress.

In case 43 I keep the shape of the existing lookup on purpose. The existing comment says the entry is cast to Long, so an entry of any other number class throws and is caught like a missing one. I could widen that to Number and accept Integer entries too. But that would quietly change which messages count as carrying a port, and the task is to keep what is already decoded, not to reinterpret the port map. So the Long cast stays. A missing entry now fails on unboxing null into a long instead of on calling intValue on null. Both are NullPointerExceptions caught by the same catch, so the outcome matches the present code.

What changes is that the value is checked before it is kept. The old code called intValue on the Long directly. A long like 4294967319 (2^32 + 23) would silently wrap to 23 and look like a perfectly good telnet port. I unbox to a long first. A private static isValidPort(long) then accepts only 1 through 65535, and only then is the value narrowed to int and stored. Port 0 is excluded because nobody can connect to it, even though InetSocketAddress would accept it. Negative values and anything above 65535 are rejected as well. That range check matters for getTelnetAddress in particular: InetSocketAddress throws IllegalArgumentException for ports outside 0..65535, and the filter means that can never happen.

Rejected values simply leave the field alone rather than resetting it to NO_TELNET_PORT. That interacts with the private constructor's documented rule that a later child with the same code overwrites the earlier one. A second type-43 child with a usable telnet entry still overwrites, as the rule says. A second one with a missing, mistyped or out-of-range entry now sets nothing and leaves the earlier port in place. I think that is the sensible reading: an unusable entry is not information about the port. The constructor's Javadoc has to say so, otherwise it overstates the overwrite rule. I extend that comment with one sentence, and I reword the comment above case 43 to say the port stays as it was.

The file's header comment states that only codes 32, 34 and 35 set fields and that toString omits the device number. After this change code 43 sets a field too, so that sentence becomes false and has to be rewritten. I name the telnet port alongside the other three and note that toString omits it as well. I deliberately leave toString untouched. Its text is a visible result that other code or logs may match on, and nothing in the task calls for printing the port.

Take a message whose type-35 child carries 192.168.1.20 and whose type-43 port map holds "telnet" mapped to the Long 23. Under the present lines the constructor computes 23 and discards it. A caller cannot get 23 back at all, and can get the address only through toString. Under the new lines getTelnetPort returns 23, hasTelnetPort is true, getIpAddress returns 192.168.1.20, and getTelnetAddress yields 192.168.1.20:23.

Now take a port map whose telnet entry is the Long 70000. Today intValue gives 70000 and it is thrown away. With the change isValidPort rejects it, getTelnetPort stays -1, hasTelnetPort is false, and getTelnetAddress returns null even though the IP address is known. An entry held as an Integer 23 throws ClassCastException today and still does, so it is treated as no port; that is the existing documented behaviour.

The other cases are untouched. Cases 32, 34 and 35 store exactly what they stored before. Case 33 and cases 36 to 40 still read and discard. The existing call that builds a device from an ExtendedMessage and expects getDeviceNumber to return 7 is unaffected, because nothing in case 32 or in getDeviceNumber moves. The class stays Serializable. The new int field travels with it, and NO_TELNET_PORT is static, so it is not part of the instance state.

For tests I would extend the discovery test that already builds a device from an ExtendedMessage reply. It should assert getTelnetPort and getTelnetAddress against whatever port map that reply carries. Further cases should pin down five things. A message without a type-43 child gives NO_TELNET_PORT and a null telnet address. A telnet entry of 0, of 70000 and of 2^32 + 23 is each rejected rather than stored, the last proving the value no longer wraps. An Integer entry is still ignored. Two type-43 children where the second lacks a telnet entry keep the first port. A message with a port but no type-35 child returns the port from getTelnetPort but null from getTelnetAddress.

@@ -2,9 +2,9 @@
  * Builds a device record from a parsed discovery message by walking its TLV children and switching
  * on each child's numeric type code. Both public constructors hand the message to the private
  * Block constructor, so compact and extended messages are decoded by the same switch. Only codes
- * 32, 34 and 35 set fields, giving the device number, name and IP address; children with codes not
- * listed in the switch are skipped. toString reports the name and IP address but not the device
- * number.
+ * 32, 34, 35 and 43 set fields, giving the device number, name, IP address and telnet port;
+ * children with codes not listed in the switch are skipped. toString reports the name and IP
+ * address but not the device number or the telnet port.
  */
 package discovery;
 
@@ -26,18 +26,63 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class CogNamerDevice implements Serializable {
+    /**
+     * Value reported by {@link #getTelnetPort()} when the message carries no usable telnet port.
+     */
+    public static final int NO_TELNET_PORT = -1;
+
     private InetAddress mIpAddress;
     private String name;
     /**
      * Stays 0 when the message has no type-32 child.
      */
     private int mDeviceNumber;
+    /**
+     * Stays {@link #NO_TELNET_PORT} when the message has no type-43 child, or when no type-43
+     * child holds a telnet entry that is a Long within the valid port range.
+     */
+    private int mTelnetPort = NO_TELNET_PORT;
 
     public int getDeviceNumber()
     {
         return mDeviceNumber;
+    }
+
+    /**
+     * Returns the IP address the device announced, or null when the message has no type-35 child.
+     */
+    public InetAddress getIpAddress()
+    {
+        return mIpAddress;
+    }
+
+    /**
+     * Returns the telnet port from the type-43 port map, or {@link #NO_TELNET_PORT} when the
+     * message does not announce a usable one.
+     */
+    public int getTelnetPort()
+    {
+        return mTelnetPort;
+    }
+
+    public boolean hasTelnetPort()
+    {
+        return mTelnetPort != NO_TELNET_PORT;
+    }
+
+    /**
+     * Combines the announced IP address and telnet port into an address a telnet client can
+     * connect to. Returns null when the message lacks either of them.
+     */
+    public InetSocketAddress getTelnetAddress()
+    {
+        if (mIpAddress == null || !hasTelnetPort()) {
+            return null;
+        }
+        return new InetSocketAddress(mIpAddress, mTelnetPort);
     }
 
 
@@ -51,7 +96,8 @@
 
     /**
      * Children are handled in message order, so if a code appears twice the later child overwrites
-     * the field set by the earlier one.
+     * the field set by the earlier one. A type-43 child without a usable telnet entry sets nothing
+     * and so leaves a port taken from an earlier type-43 child in place.
      */
     private CogNamerDevice(Block message) {
         for (final TlvValue child : message.getChildren()) {
@@ -123,11 +169,16 @@
                     break;
                 }
 
-                // The telnet entry is cast to Long before intValue, so an entry held as any other
-                // number class throws and is caught here just like a missing one.
+                // The telnet entry is cast to Long, so an entry held as any other number class
+                // throws and is caught here just like a missing one; the port then stays as it
+                // was. Values outside the valid port range are ignored in the same way.
                 case 43: { // port map with the telnet port
                     try {
-                        ((Long) ((PortMapValue) child).getPorts().get("telnet")).intValue();
+                        final long telnetPort =
+                                (Long) ((PortMapValue) child).getPorts().get("telnet");
+                        if (isValidPort(telnetPort)) {
+                            mTelnetPort = (int) telnetPort;
+                        }
                     } catch (Exception ex) {
                         // a missing or non-numeric telnet entry is ignored
                     }
@@ -135,6 +186,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts only values a client can connect to as a port. The check runs on the long value so
+     * that an entry too large for an int cannot wrap into the valid range.
+     */
+    private static boolean isValidPort(long port)
+    {
+        return port >= 1 && port <= 65535;
     }
 
     @Override
